The site file deliberately has a second row with an empty Comments field, but the test only checks the first parsed entry. A parser that drops or shifts empty tab fields would go unnoticed. Verify the second entry too, including its Gene annotation and its site and owner.

The test writes two data rows. The second is chr1 5 6 A SNP, followed by an empty Comments field and then NRAS under Gene. Yet the only checks on parsed content are against entries.get(0), the chr7 row. The site ID and owner checks also touch only that first entry. So the one row built to exercise an empty middle column is never inspected. Only the entries count of 2 tells us it was parsed at all.

The risk is real for a tab-separated parser. If it collapsed consecutive tabs or skipped empty tokens, the second row would shift left. NRAS would become the Comments value, and Gene would either go missing from the annotations or pick up nothing. The size check would still pass, and so would every check on the chr7 row. Today that parser gives entries of size 2 and a passing test. Under the sharper checks it fails at the Comments check, because Comments would hold "NRAS" rather than being null or empty.

I keep the existing first-entry checks and add checks after them. The per-entry site and owner checks become a loop over all entries, so each one must carry site.getSiteID() and "owner". This only widens the check, because the first entry is still covered. Then I take entries.get(1). Its chromosome must be "1", since the chr prefix is dropped as it is for chr7. Its start, stop, allele and type must be 5, 6, "A" and "SNP".

The empty Comments value needs care. I cannot be certain whether the parser stores an empty field as null or as an empty string. Both are reasonable, so I accept either. What must not happen is Comments holding "NRAS". The annotations check pins that down from the other side, since Gene must map to NRAS. The file order is already stated in the existing comment, so indexing the second row as entries.get(1) relies on nothing new. No imports are needed, because assertTrue, List and Map are already imported.

@@ -74,8 +74,18 @@
 				List.of(entry.getStart(), entry.getStop(), entry.getAllele(), entry.getType(), entry.getComments()));
 		// Columns past the fixed ones land in the annotations, keyed by their header name.
 		assertEquals(Map.of("Gene", "EGFR"), entry.getAnnotations());
-		assertEquals(site.getSiteID(), entry.getVariantSiteID());
-		assertEquals("owner", entry.getOwnerID());
+		// Every entry belongs to the saved site and carries its owner, not just the first one.
+		for (KnownVariantEntry each : entries) {
+			assertEquals(site.getSiteID(), each.getVariantSiteID());
+			assertEquals("owner", each.getOwnerID());
+		}
+		KnownVariantEntry second = entries.get(1);
+		assertEquals("1", second.getChromId());
+		assertEquals(List.of(5, 6, "A", "SNP"),
+				List.of(second.getStart(), second.getStop(), second.getAllele(), second.getType()));
+		// The empty Comments field must not shift the later columns, so Gene still reads NRAS.
+		assertTrue(second.getComments() == null || second.getComments().isEmpty());
+		assertEquals(Map.of("Gene", "NRAS"), second.getAnnotations());
 
 		Track hg19 = track("hg19");
 		Track hg38 = track("hg38");
